The set view over the map repeats itself. Clearing and sizing switch on the mode only to do the same thing either way. The choice between the backing map's entries and its keys is written out again in each operation that needs it, so a fix to one copy can easily miss another. The entry lookup also buries its answer in nested conditions and a result variable.

Please simplify the class so that this choice is made in one place and each operation reads directly. Results must stay exactly as they are for entry and key views, with or without a backing map.

The class serves two views from one integer: mode 0 shows entries and any other value shows keys. Each method answers that with its own switch. In some methods the switch is meaningful, in others it is noise, and a reader has to compare the branches to find out which. That comparison is the cost I want to remove, without touching what any call returns.

The plainest case is clear and size. In clear both branches call this.map.clear() and return, and the comment above the switch even admits that they do the same thing. In size both branches return this.map.size(). A single statement says all of it. For clear I keep the useful half of the comment, that clearing either view empties the whole map, because that is a real consequence for someone holding a key view and should not vanish with the switch.

The less obvious repetition is the backing map. Five branches fetch it with mapVar.backingMap(), test it for null, and then pick entrySet() or keySet() depending on the mode they sit in: one in contains, two in iterator and two in remove. The rule is always the same, that mode 0 goes with entrySet and everything else with keySet, but nothing states it once. A branch that paired the wrong set with its mode would still compile, since these are raw types throughout.

So I put that rule into a small private method, backingView(). It asks the map for its backing map, returns null if there is none, and otherwise returns the entry set or the key set to suit the mode. Null keeps its present meaning, that the caller must work on the map itself. The method is private on a final class, so nothing outside can come to depend on it. It needs java.util.Set, which the file does not import yet.

I considered two classes, one for entries and one for keys, which would remove the mode altogether. That is the textbook answer to a type code, but the constructor taking a HashMapBase and an int is public, as are the mode and map fields, and other code probably builds views through it. Splitting would reach beyond this file for a gain that is mostly stylistic. Keeping the integer and stating its meaning once gives most of the benefit at much less risk.

I also considered storing the backing set in a field when the view is constructed. That would be wrong in principle: the present code asks backingMap() on every call, and a map may well gain or lose its backing map after a view has been handed out. A stored set would then point at stale state. backingView() therefore looks it up afresh each time, exactly once per operation that uses it, as the branches do now.

With that in place, iterator needs no switch. If there is a backing view it returns that view's iterator; otherwise it builds a HashMapIterator over the map. The only remaining difference between modes is the second constructor argument, 1 for entries and 0 for keys. It is tempting to pass the mode straight through, but the numbers run the opposite way: mode 0 needs 1. I write the conversion out as a conditional and keep the comment explaining it, since this is where a careless simplification would break things.

Take a view with mode 0 and no backing map. Today iterator enters the first branch, finds null and returns new HashMapIterator(mapVar, 1). Afterwards backingView() returns null and the conditional yields 1, so the same iterator is built. For a view made with mode 5, today's default branch passes 0; the new conditional tests this.mode == 0, which is false, and also yields 0. Testing for zero rather than for one matters here, because any non-zero mode means keys.

In contains, key mode stays as it is: it calls containsKey directly and never consults the backing map itself. I leave that alone rather than route it through backingView() for symmetry, because containsKey probably does its own check and changing the path would gain nothing. Entry mode is where the clutter lies: a variable z, an else holding a nested if, one early return true, and a final return of z. I turn it into early exits followed by one boolean expression.

Suppose the map has no backing map and holds the key "a" with the value 1. Asking an entry view for the entry "a" with 2 finds an index today, gets false from Equivalence.equal, falls through to z = false and returns it. The new form evaluates indexOf != -1 as true and the equality as false, and returns false. Asking for the bare string "a" fails the instanceof test in both forms. An entry whose key is missing gives -1, and the short circuit still keeps values() from being indexed with it.

For remove, both branches begin by reading the map and its backing map, so I lift those two locals above the switch and let both use the same set. Each branch then calls backing.remove(o) when the set exists. The switch itself stays, because without a backing map the two modes do truly different work: entry mode must match an entry, while key mode compares the result of removeKey with HashMapBase.NOT_FOUND by identity.

I deliberately stop there in remove and keep its result variable and nesting in the entry branch. The block under the else does the delicate work of taking an entry out of the map's own storage, and flattening it would mean re-indenting all of it for a cosmetic gain. A reviewer should be able to see that this part is untouched. If someone wants it flatter later, that is easier to check on its own.

The comment at the top of the file needs care too, since it speaks of both iterator branches and both remove branches asking backingMap() first. With iterator no longer branching, that wording would be false. I reword it to say that entry-mode contains, together with iterator and remove in either mode, starts from backingView(), and leave the description of what happens with a non-null or a null backing map.

Tests should pin down the combinations rather than the structure: mode 0 and a non-zero mode, each with and without a backing map. For every pair I would check that iteration yields entries or keys as appropriate, and that remove reports true for a present element and false for an absent one. For entry views, contains deserves a matching entry, one with a differing value, one with a missing key and an object that is no entry at all. A mode other than 0 or 1 is worth one case, as is clearing through a key view and finding the map empty.

@@ -1,6 +1,6 @@
 /*
  * Presents a HashMapBase as a Set of entries (mode 0) or of keys (any other mode). Entry-mode
- * contains, both iterator branches and both remove branches first ask backingMap(). When it is
+ * contains, and iterator and remove in either mode, start from backingView(). When backingMap() is
  * non-null, they forward to its entrySet or keySet; otherwise they work on the map's own arrays
  * through indexOf, values(), CompactHashing.findEntry and removeEntry. clear and size delegate to
  * the map in both modes, and key-mode contains uses containsKey.
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     // 0 views the entries, any other value the keys.
@@ -25,40 +26,28 @@
 
     @Override
     public final void clear() {
-        // Both branches do the same thing, so clearing either view empties the whole map.
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (this.mode) {
             case 0: {
-                boolean z;
-                HashMapBase mapVar = this.map;
-                Map backing = mapVar.backingMap();
+                final Set backing = backingView();
                 if (backing != null) {
-                    z = backing.entrySet().contains(o);
-                } else {
-                    // Without a backing map, o matches only when it is a Map.Entry whose key is
-                    // found and whose stored value is equal by Equivalence.equal. A present key
-                    // with a different value therefore gives false.
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        final int indexOf = mapVar.indexOf(entry.getKey());
-                        if ((indexOf != -1) && Equivalence.equal(mapVar.values()[indexOf], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                    z = false;
+                    return backing.contains(o);
                 }
-                return z;
+                // Without a backing map, o matches only when it is a Map.Entry whose key is found
+                // and whose stored value is equal by Equivalence.equal. A present key with a
+                // different value therefore gives false.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final HashMapBase mapVar = this.map;
+                final Map.Entry entry = (Map.Entry) o;
+                final int indexOf = mapVar.indexOf(entry.getKey());
+                return (indexOf != -1) && Equivalence.equal(mapVar.values()[indexOf], entry.getValue());
             }
             default:
                 return this.map.containsKey(o);
@@ -67,30 +56,23 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0: {
-                HashMapBase mapVar = this.map;
-                Map backing = mapVar.backingMap();
-                // Entry mode passes 1 to HashMapIterator, while the key branch passes 0.
-                return backing != null ? backing.entrySet().iterator() : new HashMapIterator(mapVar, 1);
-            }
-            default: {
-                HashMapBase mapVar = this.map;
-                Map backing = mapVar.backingMap();
-                return backing != null ? backing.keySet().iterator() : new HashMapIterator(mapVar, 0);
-            }
+        final Set backing = backingView();
+        if (backing != null) {
+            return backing.iterator();
         }
+        // Entry mode (0) passes 1 to HashMapIterator, while key mode passes 0.
+        return new HashMapIterator(this.map, this.mode == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object o) {
+        final HashMapBase mapVar = this.map;
+        final Set backing = backingView();
         switch (this.mode) {
             case 0: {
                 boolean z;
-                HashMapBase mapVar = this.map;
-                Map backing = mapVar.backingMap();
                 if (backing != null) {
-                    z = backing.entrySet().remove(o);
+                    z = backing.remove(o);
                 } else {
                     if (o instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) o;
@@ -125,22 +107,25 @@
                 return z;
             }
             default: {
-                HashMapBase mapVar = this.map;
-                Map backing = mapVar.backingMap();
                 // Without a backing map, success is judged by comparing the removeKey result with
                 // the NOT_FOUND marker by identity.
-                return backing != null ? backing.keySet().remove(o) : mapVar.removeKey(o) != HashMapBase.NOT_FOUND;
+                return backing != null ? backing.remove(o) : mapVar.removeKey(o) != HashMapBase.NOT_FOUND;
             }
         }
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
+        return this.map.size();
+    }
+
+    // The backing map's entry set in mode 0 and its key set otherwise, or null when the map has no
+    // backing map. Looked up on every call, never stored.
+    private Set backingView() {
+        final Map backing = this.map.backingMap();
+        if (backing == null) {
+            return null;
         }
+        return this.mode == 0 ? backing.entrySet() : backing.keySet();
     }
 }
